Decoding a request into an instance that already holds requirements adds the decoded ones after the existing ones, and null elements of the "requirement" array are dropped. A caller who reuses a request, or who relies on the positions that encoding deliberately keeps, therefore ends up with a list that does not match the JSON. Please add an opt-in setting on the converter that makes the decoded list match the array element for element, nulls included, and that leaves the old list alone if the array cannot be read. Default behaviour and the written JSON must stay as they are.

The two directions of this converter do not agree about the requirement list. On the writing side, a null slot becomes a JSON null, and the comment there says why: the array keeps its length and positions. On the reading side, the branch for a null element calls nextNull and does nothing else, so the slot disappears and everything after it moves down by one.

The second half of the mismatch is in the other branch. Each non-null element is decoded and passed straight to dto.getRequirementList().add, and nothing empties the list first. For a fresh request that makes no difference. For the overload that fills the caller's own instance, it means the decoded requirements land behind whatever the instance already held.

A concrete input shows both effects. Say the caller's request holds one requirement A, and the JSON carries "requirement":[B,null,C], where B and C stand for objects. Under the present lines the list becomes A, B, C: three entries, the same length as the array by coincidence, with only C at the index the sender used. With the new setting on, the list becomes B, null, C.

A smaller input makes the reuse problem plainer. With the same request holding A and "requirement":[] in the JSON, the loop never runs, so the list still holds A even though the sender said there are no requirements. With the setting on, the list ends up empty, which is what the array says. With it off, A stays, as today.

I do not want to change the default. Code that processes the list may well assume every entry is non-null, and some callers may deliberately accumulate requirements over several decodes. I can't rule either out from this class, so the safe course is an explicit choice, with the existing construction without arguments meaning exactly what it means now.

I considered two separate switches, one for replacing and one for keeping nulls. Neither is much use alone. Keeping nulls while still appending gives positions that are offset by the old length, and replacing while dropping nulls still shifts later elements. What a caller wants is one property, that index i in the list is index i in the array, so one boolean named exactRequirementList expresses it.

The choice goes into a constructor argument held in a final field rather than a setter. A converter object may be shared between callers, and a setter would let one of them alter how another's decode behaves. A per-call overload would avoid state as well, but the value would then have to travel through the reader-based unmarshal and through setField, whose signatures subclasses may depend on. A no-argument constructor has to be declared explicitly once another constructor exists, because the compiler stops supplying one and existing construction would break; it simply delegates with false. I also add a plain accessor, isExactRequirementList, so that code handed a converter can tell which behaviour it will get.

The order of work matters in the exact mode. Emptying the caller's list first and then reading into it would be the shortest version, but a malformed third element would leave the request with two new entries and its old ones gone. So I collect into a separate ArrayList and only clear and refill the request's list once endArray has succeeded. If anything inside the array throws, the previous list is still there.

That guarantee is limited to the array itself. If a later field in the same object is broken, the list has already been swapped. Making the whole decode atomic would mean buffering every field, which is a different feature, so the method comment should speak only of a failure within the array.

In the default mode I keep the target as the request's own list, not a temporary one. Entries decoded before a failure are in the list today, and buffering for everyone would quietly change that. Choosing the target up front keeps a single loop for both modes, with the null branch and the final swap being the only other places where the setting is consulted.

The loop moves into its own private method, readRequirement. Adding three conditionals to code already nested this deeply inside a switch case would be hard to follow, and the case then reads as a null check followed by one call. The null check stays where it is: a null for the whole "requirement" field never reaches the new method, so the setting has no say in it. That seems right, since the setting promises to match an array, and a null is not one. The same goes for JSON that omits the field.

One corner differs slightly between modes. If an object repeats the name "requirement", the default appends both arrays, as it does now, whereas the exact mode leaves only the last array, since each one replaces the list. I am comfortable with that, because the last value winning is the usual reading of a repeated name.

Some comments need attention. The one in the writing loop says that setField consumes nulls without adding them back, which is no longer true in every case, so it has to describe both modes. The note in the overload that fills the caller's instance should also mention what happens to requirements already there, because that is where a reader is most likely to be surprised. The overview at the top of the file gets a sentence on the choice. The two java.util imports are needed for the temporary list. I assume getRequirementList hands back a live java.util list of DeferredServiceRequirement; the present add on it only makes sense if it is live, but the declared type is worth confirming at compile time.

Tests should pin the default first: a request holding A, decoded from [B,null,C], still gives A, B, C. The same input with the setting on should give B, null, C, and an empty array should give an empty list. A broken element in the exact mode should throw and leave A in place. Finally, encoding a list with a null in the middle and decoding it in the exact mode should return the same length with the null at the same index, which is the agreement between the two directions that is missing today.

@@ -7,6 +7,8 @@
  * open the outer object and hand the reader to unmarshal(reader, dto). That method passes each
  * field name to setField and then clears the request's modified flags. The DOM Node overloads and
  * the offset-filling unmarshal read nothing and return nothing, null or -1.
+ * By default decoded requirements are appended to the request's list and null elements are
+ * dropped; a converter built with exactRequirementList set makes the list match the JSON array.
  */
 package com.renmeno.proobject.monitoring.master.dataobject.manager;
 
@@ -24,10 +26,47 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Node;
 
 public class ActiveDeferredServiceRequestMsgJson extends Message {    
+    /**
+     * How a decoded "requirement" array is put into the request's list. When false, non-null
+     * elements are appended and null elements are dropped. When true, the list is replaced and
+     * holds the same elements at the same positions as the array, nulls included.
+     */
+    private final boolean exactRequirementList;
+    
+    /**
+     * Creates a converter that appends decoded requirements and drops null elements.
+     */
+    public ActiveDeferredServiceRequestMsgJson() {
+        this(false);
+    }
+    
+    /**
+     * Creates a converter with an explicit choice of how the "requirement" array is decoded.
+     * The choice affects decoding only; the JSON that marshal writes is the same either way.
+     * 
+     * @param exactRequirementList true to make the decoded list match the array element for
+     *        element, in which case the list may contain nulls; false to append the non-null
+     *        elements to whatever the list already holds
+     */
+    public ActiveDeferredServiceRequestMsgJson(boolean exactRequirementList) {
+        this.exactRequirementList = exactRequirementList;
+    }
+    
+    /**
+     * Tells whether decoding makes the requirement list match the JSON array exactly.
+     * 
+     * @return
+     */
+    public boolean isExactRequirementList() {
+        return exactRequirementList;
+    }
+    
     @Override
     public byte[] marshal(DataObject dataObject) throws Exception {
         /**
@@ -101,7 +140,8 @@
         //RequirementList에 들어있는 Requirement의 갯수 만큼 루프
         for(int i = 0; i < activeDeferredServiceRequest.sizeRequirement(); i++) {                        
             // A null list slot is written as a JSON null, so the array keeps its length and
-            // positions; setField consumes such nulls without adding them back to the list.
+            // positions. On decoding, readRequirement drops such nulls by default and puts them
+            // back at the same positions when exactRequirementList is set.
             if(activeDeferredServiceRequest.getRequirementList().get(i) != null) {
                 writer.beginObject();
                                 
@@ -224,7 +264,9 @@
         
         // Unlike the offset overload, this one fills the caller's instance, so fields absent from
         // the JSON keep their previous values; an empty byte array instead returns a new request
-        // and leaves dto untouched.
+        // and leaves dto untouched. Requirements that dto already holds stay in front of the
+        // decoded ones, unless exactRequirementList is set, in which case a decoded array
+        // replaces them.
         BufferedReader reader = null;
         JsonReader jr = null;
         
@@ -288,6 +330,54 @@
     }
     
     /**
+     * Reads the "requirement" array, which the caller has already checked is not a JSON null, and
+     * puts its elements into the request's list. Example: a list [a] and an array [b, null, c]
+     * give [a, b, c] by default and [b, null, c] when exactRequirementList is set.
+     */
+    private void readRequirement(ActiveDeferredServiceRequest dto, JsonReader reader) throws Exception
+    {
+        // In the exact mode the elements are collected apart from the request, so an array that
+        // fails to parse leaves the previous list as it was. Otherwise they go straight into the
+        // request's own list, behind the elements it already holds.
+        List<DeferredServiceRequirement> target = dto.getRequirementList();
+        if(exactRequirementList)
+            target = new ArrayList<DeferredServiceRequirement>();
+        
+        DeferredServiceRequirementMsgJson requirementMsgJson = new DeferredServiceRequirementMsgJson();
+        
+        reader.beginArray();
+        while(reader.hasNext())
+        {
+            if(reader.peek() != JsonToken.NULL)
+            {
+                // Each non-null element gets a new DeferredServiceRequirement. The shared
+                // converter fills it between braces that are consumed here.
+                DeferredServiceRequirement requirement = new DeferredServiceRequirement();
+                
+                reader.beginObject();
+                target.add((DeferredServiceRequirement)requirementMsgJson.unmarshal(reader, requirement));
+                reader.endObject();
+            }
+            else
+            {
+                reader.nextNull();
+                
+                // Only the exact mode keeps the empty slot, so that later elements do not move.
+                if(exactRequirementList)
+                    target.add(null);
+            }
+        }
+        reader.endArray();
+        
+        // The whole array has been read, so the previous elements can now be replaced.
+        if(exactRequirementList)
+        {
+            dto.getRequirementList().clear();
+            dto.getRequirementList().addAll(target);
+        }
+    }
+    
+    /**
      * A JSON null for any known field is consumed without calling a setter, so that field keeps
      * its current value. Unknown names are skipped whole with skipValue, so extra fields in the
      * input are ignored.
@@ -299,29 +389,7 @@
             case "requirement":
                 if(reader.peek() != JsonToken.NULL)
                 {
-                    reader.beginArray();
-                    DeferredServiceRequirementMsgJson requirementMsgJson = new DeferredServiceRequirementMsgJson();
-                    while(reader.hasNext())
-                    {
-                        if(reader.peek() != JsonToken.NULL)
-                        {                        
-                            // Each non-null element gets a new DeferredServiceRequirement. The
-                            // shared converter fills it between braces that are consumed here, and
-                            // the element is appended to the existing list rather than replacing
-                            // it.
-                            DeferredServiceRequirement requirement = new DeferredServiceRequirement();
-                            
-                            reader.beginObject();
-                            
-                            dto.getRequirementList().add((DeferredServiceRequirement)requirementMsgJson.unmarshal(reader, requirement));
-                            reader.endObject();
-                        }
-                        else
-                        {
-                            reader.nextNull();
-                        }
-                    }
-                    reader.endArray();
+                    readRequirement(dto, reader);
                 }
                 else
                 {
